The team grid behaves badly when a league has no members for the chosen sport. An empty or missing result leaves the grid showing whatever it held before, and no placeholder appears. A failed load shows the no-data message but keeps the old members and an active edit checkbox. The edit checkbox can also be ticked before any data exists.

Edit mode should only be offered when members are actually listed. When nothing can be shown, the grid should empty, the no-data placeholder should appear, and edit mode should be switched off and locked until members load again.

Today the fragment creates its adapter with null data in setupRecyclerView. The observer in initExtra then reacts to three outcomes. An error calls showError("暂无数据"). A null or empty list only calls clearError(). Any other list goes to adapter.setList(data). The checkbox found in findViews is wired in initListeners to adapter.setEditMode(checked) and never changes its enabled state.

Here is one concrete case. A first load returns six members, so the grid shows six tiles. A later reload returns an empty list. The present lines call clearError() and nothing else, so the six stale tiles stay on screen and the checkbox still toggles edit mode over them. If the reload fails instead, the placeholder shows "暂无数据", but the adapter keeps the six members and whatever edit mode was on stays on. On a fresh screen whose first load is empty, the grid is blank and no message explains why, even though the fragment already has that exact message for errors.

I want one way to handle "nothing to show", shared by the error branch and the empty branch. It clears the adapter with an empty list, shows the same "暂无数据" placeholder, and turns editing off. A separate small helper sets whether editing is available. When editing becomes unavailable and the box is checked, the helper unchecks it first. That fires the existing listener, so adapter.setEditMode(false) runs through the same path the user's own click would use, and I don't need a second way of leaving edit mode. Only after that is the box disabled. When members arrive, the helper enables the box again but leaves it unchecked, so the user opts into edit mode on purpose.

I considered hiding the checkbox instead of disabling it. The layout around it is not something this class controls, though, and hiding it could shift neighbouring views. Disabling is the smaller, safer signal. I also considered calling adapter.setList(null) to clear the grid. Passing a fresh empty list is explicit and does not depend on how the adapter treats null, so I use new ArrayList<>(), which needs the java.util.ArrayList import.

The success branch with data changes too. The empty case now puts up the placeholder, so a later non-empty result has to take it down, or the error state would sit over real members. That branch therefore calls clearError() before setList and then enables editing. The two cases that previously disagreed now agree: empty shows the placeholder, and non-empty clears it.

findViews now leaves the checkbox disabled right after setupRecyclerView. This matches the adapter starting with null data. Editing is impossible until the observer delivers members, so the box cannot be ticked against an empty grid before the first response. findViews already runs before initListeners, so the checkbox exists when it is disabled, and disabling it before the listener is attached fires nothing. The comment above the observer describes the old empty-list behaviour, so it needs rewriting to match.

There are edge cases. A null list and an empty list both take the no-members path, as before. Repeated empty results just reapply the same state: the box is already unchecked, so no listener fires again. The onResume call to notifyDataSetChanged still only redraws rows and does not touch the checkbox. The only caller creates the fragment through newInstance(leagueId, sportId), which does not change, and the layout id and placeholder lookup stay the same.

A test should load a non-empty list, check the box, then deliver an empty list. The grid should have zero items, the placeholder should show "暂无数据", the box should be unchecked and disabled, and the adapter should be out of edit mode. Delivering a non-empty list afterwards should clear the placeholder, fill the grid and re-enable the box unchecked. A second case should confirm that the box is disabled before any response arrives and after an error response.

@@ -20,6 +20,7 @@
 import com.valnetra.sports.dsty3.ui.adapter.CompetitionTeamRcvAdapter;
 import com.valnetra.sports.dsty3.vm.CompetitionTeamVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resource.IdRes;
@@ -60,21 +61,24 @@
     @Override
     protected void initExtra() {
         super.initExtra();
-        // An error shows the no-data message in the placeholder. A null or empty list clears the
-        // error state and leaves the grid as it was. Any other list replaces the adapter's data.
+        // An error or a null or empty list empties the grid, shows the no-data message in the
+        // placeholder and locks edit mode off. Any other list clears the error state, replaces
+        // the adapter's data and makes edit mode available again.
         viewModel.teamMemberData.observe(this, new LiveDataObserver<List<CompetitionTeamMemberBean>>() {
             @Override
             public void onError(int code, @Nullable String error) {
                 super.onError(code, error);
-                showError("暂无数据");
+                showNoMembers();
             }
 
             @Override
             public void onSuccess(List<CompetitionTeamMemberBean> data) {
                 if(data == null || data.size() == 0) {
+                    showNoMembers();
+                } else {
                     clearError();
-                } else {
                     adapter.setList(data);
+                    setEditAvailable(true);
                 }
             }
         });
@@ -101,6 +105,8 @@
         placeholderView = findViewById2(IdRes.placeholder_view);
 
         setupRecyclerView();
+        // The grid starts empty, so edit mode stays locked until members arrive.
+        checkBox.setEnabled(false);
     }
 
     @Override
@@ -124,6 +130,20 @@
         });
     }
 
+    private void showNoMembers() {
+        adapter.setList(new ArrayList<>());
+        setEditAvailable(false);
+        showError("暂无数据");
+    }
+
+    private void setEditAvailable(boolean available) {
+        if(!available && checkBox.isChecked()) {
+            // Goes through the checked-change listener, which turns the adapter's edit mode off.
+            checkBox.setChecked(false);
+        }
+        checkBox.setEnabled(available);
+    }
+
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
